The fetch and delete paths of HappinessTimePresenter each spell out their own error consumer with the same view context and the same call to the base handling, and the delete one adds nothing to it. State that shared error handling once, so the two paths cannot drift apart. Behaviour must stay as it is: a failed fetch still reaches getUserTemplatesErr, and a failed delete still triggers no view callback.

Both calls pass an anonymous ThrowableConsumer built from getView().getActivityContext(). The fetch version calls super.accept(throwable) and then getView().getUserTemplatesErr(). The delete version overrides accept only to call super.accept(throwable), so its override does nothing that the inherited method would not do. What really differs between the two is one line, the view callback after a failed fetch, yet each place repeats the context lookup, the signature and the duty to call the base first. Someone adding a step to one of them has to remember that order, and nothing enforces it.

I want one private inner class, ViewErrorConsumer, that owns the context and the order, with an empty onErrorHandled method that runs after the base handling. The fetch overrides that method to call getUserTemplatesErr, and the delete uses the class as it is. The smallest alternative is to drop the delete override and create a plain ThrowableConsumer there. That leaves the context lookup duplicated, and it only compiles if ThrowableConsumer is not abstract, which I would have to check, since both present uses are anonymous subclasses. A named subclass works in either case. A boolean parameter saying whether to notify the view would also merge them, but it would put knowledge of the fetch callback into the shared code.

Take a fetch that fails with an IOException. At present super.accept receives it and then getUserTemplatesErr is called once. With the shared class, accept passes the same exception to super.accept, then onErrorHandled runs the override and getUserTemplatesErr is again called once. Take a delete that fails with the same exception. At present only super.accept runs. Afterwards super.accept runs and is followed by the empty onErrorHandled, so the view still gets no callback and the comment about the list not being reloaded stays true.

Two details need care. The context must still be read when the consumer is created, as the arguments of execute are evaluated, and not later when the error arrives; reading it in the constructor's super call keeps that timing. The callback, by contrast, must keep calling getView() at the moment of the error, because the view may have changed by then, so the override asks for it there and does not hold on to an earlier one. If super.accept itself throws, the view callback is skipped today, and it is skipped in the shared class too, because onErrorHandled comes after it with no finally. The success consumers and the request values stay separate, since they have little in common.

HappinessTimeActivity creates this presenter through its constructor, which has no part in this, and the new class is private, so no caller has to change. A test should use mocked use cases, capture the error consumer given to each execute call and feed it an exception: the fetch one should lead to exactly one getUserTemplatesErr, and the delete one to neither getUserTemplatesErr nor deleteUserTemplateSuccess. The base handling probably needs an Android context, so such a test may need a suitable stub for getActivityContext.

@@ -42,12 +42,10 @@
                 getView().getUserTemplatesSuccess(dto);
             }
 
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, new ViewErrorConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The base consumer handles the error first, and then the view is only told to
-                // stop its spinners.
-                super.accept(throwable);
+            void onErrorHandled() {
+                // The view is only told to stop its spinners.
                 getView().getUserTemplatesErr();
             }
         }, requestValue);
@@ -64,12 +62,27 @@
                 getView().deleteUserTemplateSuccess();
             }
 
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        },
                 // A failed delete gets only the base error handling and no view callback, so the
                 // list is not reloaded.
-                super.accept(throwable);}
-        }, requestValue);
+                new ViewErrorConsumer(), requestValue);
+    }
+
+    // Error consumer of both use cases. It takes its context from the view when it is created, and
+    // the base consumer always handles the error before onErrorHandled runs.
+    private class ViewErrorConsumer extends ThrowableConsumer {
+        ViewErrorConsumer() {
+            super(getView().getActivityContext());
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            onErrorHandled();
+        }
+
+        void onErrorHandled() {
+            // Nothing more to do by default.
+        }
     }
 }
